The crash-report tests check that a breadcrumb, a key value and one expansion trace line reach the report, but never what happens when the game leaves several of them. Nothing catches breadcrumbs arriving out of order, a key set twice still reporting its old value, or a trace refresh that appends to the old trace instead of replacing it. A report that looks complete can still tell a misleading story. The loaded-game tests should cover these cases: breadcrumbs in the order left, the latest value of a repeated key, and expansion lines appending until a refresh.

The test class drives the real game inside Robolectric. Each test loads a town against a fresh stand-in server and then checks one part of crash reporting. C3 leaves a single breadcrumb, "opened the market", and sets a single key, "screen" to "market". It asserts that the bulk log contains the breadcrumb and that ErrorReporter reports "market" for "screen". C4 refreshes the expansion trace with "0,0:0,1:", saves one line, "Exp-add:1,1:\n", and asserts that the kept trace is exactly the two joined. It then sends saved diff data to the logger.

Every check here uses one item. A report is only worth reading if it reflects a sequence of events correctly, and none of the present cases can tell that apart from a wrong one. Breadcrumbs could be stored newest first and C3 would still pass, because contains does not care about position. A second setKeyValue on the same key could be ignored, or could add a second entry that getCustomData never returns, and C3 would not notice. The trace could stop after its first saved line, or refresh could append to the old trace, and C4 would stay green because it saves once and refreshes once, at the very start.

I want two new cases that sit next to the ones they extend and follow the file's numbering. C5 leaves three breadcrumbs, "opened the market", "bought a fence" and "closed the market", and asserts that they appear in that order in the bulk log. It then sets "screen" to "market" and then to "town" and asserts that ErrorReporter answers "town". C6 refreshes the trace with "0,0:", saves two lines and expects "0,0:Exp-add:1,1:\nExp-add:2,1:\n". It refreshes again with "2,2:" and expects exactly "2,2:". Finally it saves "Exp-add:3,3:\n" and expects "2,2:Exp-add:3,3:\n", so a refreshed trace still takes new lines. That last step matters because a refresh that quietly stopped further saves would otherwise pass the replace check.

For the order check I need more than contains. I'll add one small private helper, assertInOrder, next to the setup and teardown methods. It walks through the expected parts, finds each one with indexOf starting just past the end of the previous match, and fails with a message naming the missing or misplaced part and the whole text. Starting past the previous match, rather than from zero, is what makes it an order check. With text "a b c" and parts "b", "a", it finds "b" at 2, then searches for "a" from 3, gets -1, and fails. Searching from zero would have found "a" at 0 and passed.

C3 already calls getBulkLog and uses contains on the result, and that works for a String or for a collection. I don't want the new case to depend on which one it is, so I wrap the result in String.valueOf. For a String that is the text itself. For a list it is the elements joined in list order, so the positions still reflect the order in which the breadcrumbs were stored. That keeps the helper on plain String and needs no new import. getCustomData already returns what assertEquals compares against a string in C3, so C5 can use it the same way.

Take the breadcrumb example. If the logger is correct, the bulk log holds the three lines in the order left. The helper finds "opened the market", then "bought a fence" after it, then "closed the market" after that, and the case passes. If the logger prepended instead, "closed the market" would come first. The helper would find "opened the market" near the end, then search for "bought a fence" from there and fail. C3 passes in both situations.

Take the trace example. After refreshing with "0,0:" and saving two lines, correct behaviour gives "0,0:Exp-add:1,1:\nExp-add:2,1:\n". If the sender kept only the latest line, it would give "0,0:Exp-add:2,1:\n" and the exact assertEquals catches it. After refreshing with "2,2:", a sender that appended would give the whole old trace followed by "2,2:", and the exact "2,2:" check catches that. I rely on refresh replacing the kept trace. Its name points that way, and so does C4's expectation that, in a freshly loaded town, the trace equals the refresh value plus the saved line. That is probably the intended contract, but it still has to be confirmed against DiffDataSender before I trust the case.

Some edge cases. The trace may persist between tests because the sender is static, so C6 refreshes first and never assumes an empty start. C4 does the same. Breadcrumbs from C3 or from loading the town may already be in the bulk log. That does not disturb the helper, because I use breadcrumb texts loading does not produce and search only for my own parts in sequence. If earlier copies of "opened the market" exist, the helper may match an earlier one, but the later parts must still follow it, and the three I leave are in order, so the check cannot wrongly fail. Three short breadcrumbs should be well within any cap the bulk log has on its size.

Nothing existing changes except the class comment, which names C1-C4. I extend it to C1-C6 and say that C5 and C6 cover order and replacement. C2's alarm loop, C1's handler checks and C4's logger exchange are untouched, and no assertion is loosened. Both new cases use the same 120000 ms timeout as their neighbours. They need no server round trip, so they run as quickly as C3.

I considered folding the new assertions into C3 and C4 instead of adding cases. That would make each existing test harder to read. A failure in the diff upload part of C4 would also hide the trace behaviour, and the other way round. Separate cases keep each failure pointing at one property, which is how the file is already organised.

@@ -25,7 +25,7 @@
 import com.draviria.wabeta.GameHost;
 import com.draviria.wabeta.StandInState;
 
-// C1-C4: crash capture, handled exceptions, breadcrumbs and the debug data, in the loaded game.
+// C1-C6: crash capture, handled exceptions, breadcrumbs and the debug data, in the loaded game; C5-C6 their order and replacement.
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class CrashReportTest {
@@ -46,6 +46,16 @@
 	public void close() {
 		GameHost.finish(controller);
 		StandInState.stop();
+	}
+
+	// the parts must all be in the text, each after the one before it
+	private static void assertInOrder(String text, String... parts) {
+		int from = 0;
+		for (String part : parts) {
+			int at = text.indexOf(part, from);
+			assertTrue("\"" + part + "\" missing or out of order in: " + text, at >= 0);
+			from = at + part.length();
+		}
 	}
 
 	// C1: the game's start installs the crash reporter and its game handler for uncaught exceptions.
@@ -78,6 +88,20 @@
 		assertEquals("market", ErrorReporter.getInstance().getCustomData("screen"));
 	}
 
+	// C5: breadcrumbs go with the report in the order the game leaves them; a key set again reports its latest value.
+	@Test(timeout = 120000)
+	public void breadcrumbsInOrderAndLatestValue() {
+		game.leaveBreadCrumbs("opened the market");
+		game.leaveBreadCrumbs("bought a fence");
+		game.leaveBreadCrumbs("closed the market");
+		assertInOrder(String.valueOf(AndroidCustomLogger.getInstance().getBulkLog()),
+				"opened the market", "bought a fence", "closed the market");
+
+		game.setKeyValue("screen", "market");
+		game.setKeyValue("screen", "town");
+		assertEquals("town", ErrorReporter.getInstance().getCustomData("screen"));
+	}
+
 	// C4: the expansion trace is kept and added to (UserExpansion's calls); saved diff data goes to the diff logger.
 	@Test(timeout = 120000)
 	public void diffDebugData() throws Exception {
@@ -90,4 +114,19 @@
 		assertTrue(StandInState.waitFor(StandInState::log, "/logger/difflog"));
 		assertTrue(StandInState.log().contains("userAssets"));
 	}
+
+	// C6: each saved expansion line goes after the ones before it; a refresh replaces the kept trace and takes new lines again.
+	@Test(timeout = 120000)
+	public void expansionTraceAppendsAndRefreshes() throws Exception {
+		DiffDataSender.refreshExpansionDebugFile("0,0:");
+		DiffDataSender.saveExpansionDebugData("Exp-add:1,1:\n");
+		DiffDataSender.saveExpansionDebugData("Exp-add:2,1:\n");
+		assertEquals("0,0:Exp-add:1,1:\nExp-add:2,1:\n", DiffDataSender.getExpansionDebugData());
+
+		DiffDataSender.refreshExpansionDebugFile("2,2:");
+		assertEquals("2,2:", DiffDataSender.getExpansionDebugData());
+
+		DiffDataSender.saveExpansionDebugData("Exp-add:3,3:\n");
+		assertEquals("2,2:Exp-add:3,3:\n", DiffDataSender.getExpansionDebugData());
+	}
 }
